When a page of comments contains a comment that is already in the list, the controller discards the incoming copy. If that comment was edited in the meantime, the screen keeps the outdated version until the list is cleared and loaded again. The screen also has no way to hand over a single changed comment without removing it and losing its position. A comment that arrives again should show its latest content in the place where it already stands, and the screen should be able to pass in one edited comment. Comments that are not listed must not appear that way.

addCommentDataList collects the ids of the listed comments in known, reverses the page and keeps only comments whose id is not in known. That filter prevents duplicate rows, but it also assumes that a comment never changes once it is listed. The incoming copy is the more recent answer from the view model, and it is exactly the one that gets thrown away. So the id check is right, but what happens to the matching comments is wrong.

Take a list with ids 11, 12 and 13, viewModel.loading false, and a page holding 14 and a changed 12, newest first. With the present lines, added contains only 14, and the old 12 stays on screen beside it. With the new lines, the page is split into repeated, which holds the changed 12, and added, which still holds 14. The changed 12 goes to the position of the old one, and 14 goes after the others, so the order is 11, 12, 13, 14 with current content throughout.

I use partition because it gives me both halves from the same test on known. The added half has the same members in the same order as the filter produced, so the code below it that inserts the comments needs no change. For an older page with ids 10 and 9, neither of them known, repeated is empty and added is 9, 10, which still goes to index 0 when viewModel.loading is true. hasMoreComments keeps using list.size, so repeated comments still count towards a full page there.

For a single edited comment, the existing functions offer only a poor route: call deleteCommentData and then addCommentDataList with a one-element list. That moves the comment to one end of the list. If viewModel.loading is true at that moment, it also sets hasMoreComments from a page of size one, which is wrong for any page size above one. A separate updateCommentData avoids both effects, because it touches neither the paging state nor the order.

Both entry points need the same replacement by id, so I put it in one private function, replaceListed. It builds a map from id to incoming comment and then walks over the indices of commentDataList, assigning where the map has an entry. I avoid the list's replaceAll member because it is a Java 8 default method and older Android versions lack it; the minimum SDK of this project would have to be checked first. Assigning by index changes no list size, so the positions remain valid during the loop.

replaceListed returns whether it replaced anything. For ids 11, 12 and 13, passing a changed 12 to updateCommentData replaces it and requests a model build. Passing a comment with id 99 leaves the list as it is and requests no build. This matters when an edit finishes after the same comment was deleted: the late update must not bring the comment back. addCommentDataList ignores the return value, since it goes on to process the rest of the page anyway.

The row id is built from comment.id, so a replaced comment keeps its row identity, and Epoxy should treat it as a changed row instead of a removal and an insertion. One limit remains: whichever copy is delivered last wins. A page requested before an edit could therefore put the earlier content back if it arrives afterwards. The controller uses no version or time to decide between two copies, so I accept that. The fragment passes its pages to addCommentDataList and its deletions to deleteCommentData; both signatures stay as they are, and calling updateCommentData after an edit is a separate step there.

Tests should pin down that a repeated comment takes the new content at its old index while new comments in the same page are still added once. They should also cover a page with no repeated comments, which must give the same list as today. For updateCommentData, a listed id must change only that entry, and an unlisted id must leave the list unchanged. The class comment describes where pages go, so it has to mention replacement as well.

@@ -13,7 +13,9 @@
  * The event comments list: a "more" row on top while older comments remain, then the comments,
  * oldest first (each page comes newest first). Older pages (loaded by the first comment's id while
  * viewModel.loading is set) go before the shown comments; first pages and comments newer than the
- * last one go after them. The empty list's first build shows the paged list's progress row, whose
+ * last one go after them. A comment that a page brings again, or that updateCommentData hands over,
+ * replaces the listed one with the same id and keeps its position.
+ * The empty list's first build shows the paged list's progress row, whose
  * bind asks the view model for the first page; onRefresh is the paged list's (the view model's refresh).
  */
 class CommentsListController(
@@ -37,7 +39,8 @@
             commentDataList.clear()
         } else {
             val known = commentDataList.map { it.id }.toSet()
-            val added = list.reversed().filter { it.id !in known }
+            val (repeated, added) = list.reversed().partition { it.id in known }
+            replaceListed(repeated)
             if (viewModel.loading) {
                 commentDataList.addAll(0, added)
                 hasMoreComments = list.size >= viewModel.pageSize
@@ -47,6 +50,16 @@
             }
         }
         requestModelBuild()
+    }
+
+    /**
+     * Shows [commentData] in the place of the listed comment with the same id, for example after the
+     * user edited it. Does nothing if no such comment is listed, so a deleted one does not come back.
+     */
+    fun updateCommentData(commentData: CommentData) {
+        if (replaceListed(listOf(commentData))) {
+            requestModelBuild()
+        }
     }
 
     fun deleteCommentData(commentData: CommentData) {
@@ -70,4 +83,21 @@
             }.id("comment_${comment.id}").addTo(this)
         }
     }
+
+    /**
+     * Puts each of [comments] in the place of the listed comment with the same id and ignores those
+     * that are not listed. Returns whether any comment was replaced.
+     */
+    private fun replaceListed(comments: List<CommentData>): Boolean {
+        val replacements = comments.associateBy { it.id }
+        var replaced = false
+        for (index in commentDataList.indices) {
+            val replacement = replacements[commentDataList[index].id]
+            if (replacement != null) {
+                commentDataList[index] = replacement
+                replaced = true
+            }
+        }
+        return replaced
+    }
 }
